Switching the monitored PTT group leaves its member list as it was. The listener is told the switch succeeded, but the group it receives may hold no members or an old set, so a screen built from it can be wrong.

After a successful switch, the group handed to the listener should carry its current members from the server. The loading dialog may stay up while they load. If they cannot be loaded, or the task is cancelled, the previous members must stay intact, and a member failure must not turn a successful switch into a failed one.

The task has one job on the server: `doInBackground` calls `WebServiceRunTime.DoChangeMonitorGroup`, logs how long that took and returns the boolean. On success `onPostExecute` stamps the last active time and calls `OnActiveGroup` with the group. Its own comment says that only the last active time is updated. So whatever `GetPersons()` held before the switch is what the listener gets, including null or an empty list.

The means to do better is already in the class. `getGroupPerson` pages through `DoGetPTTGroupPersons`, but neither the background step nor the success branch goes through it. The obvious move is to call it after the switch succeeds. I don't want to do that as it stands, because the way it writes its result is unsafe for a group that is probably already on screen.

The first trouble is that it clears the group's list before it asks for anything. Take a group with 13 members in memory, where the first request returns 10 and the second throws. The present lines empty the list, add 10, catch the exception and log it. The group is left with 10 members and nothing tells the caller that three are missing. If the first request throws, it is left with none.

The second trouble is the thread. A call from `doInBackground` would clear and refill the live list off the UI thread. If an adapter or any loop on the UI thread reads that list meanwhile, it can see it half filled or hit a concurrent modification. I can't be sure which screens hold the list, but a group object passed to a listener is probably shared, so I treat it that way.

So I split the work in two. `fetchGroupPersons` collects the pages into a list of its own and never touches the group's members. `showLoadedPersons` then puts the finished list into the group from `onPostExecute`, which Android runs on the UI thread, just before the listener is notified. The result travels in a field, `loadedPersons`. AsyncTask guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so no extra locking is needed.

With the same 13 members and a second request that throws, the new lines return null from the fetch, `showLoadedPersons` returns at once, and the 13 earlier members are still there when `OnActiveGroup` runs. When both requests succeed, with 10 and then 3 entries, the fetch stops because 3 is below 10, and the group ends up with exactly those 13.

The alternative is to carry the members in the task's result type instead of a field. That means changing the `Boolean` parameter of the class, which other code may depend on through the AsyncTask type. It also mixes two outcomes that I want to keep apart: whether the switch worked, and whether the members arrived. A null field expresses the second without disturbing the first.

That separation matters for the retry dialog. By the time the members are requested, the server has already accepted the new monitored group. Reporting failure because a member page failed would invite the user to repeat a switch that has taken effect. The fetch therefore catches its own exceptions, and `doInBackground` still returns `bool` unchanged. When `bool` is false nothing is fetched, so a failed switch costs no additional requests.

Null pages need a decision. Today a null page and an empty page both end the loop, and since the list has been cleared by then, a null first page wipes the members. I can't tell from here whether the service uses null for an error, so I take a null first page as no answer and keep the old list. An empty first page is a real answer and empties the group. A null after the first page still counts as the end, as it does now, because a group whose size is a multiple of ten may well finish that way. If null turns out to mean an error there too, that case would store a shortened list, and this is worth checking against the service wrapper.

The loop also trusts the cursor to move. If a full page of 10 ends with ID 57 and the request made with 57 returns another full page ending with 57, the present loop asks again with 57 forever, adding 10 entries each time. That hardly mattered while the switch did not wait for members, but now the loading dialog would hang on it. The new code compares the next ID with the current one and gives up with null when they are equal.

Cancellation follows the same line. `fetchGroupPersons` checks `isCancelled()` before each request, so a cancelled task stops asking for pages at the next turn of the loop. A request already under way is simply allowed to finish. Android does not call `onPostExecute` for a cancelled task, so whatever has been collected never reaches the group.

When I do store the members, I refill the existing list and don't hand the group a new one. Anything that already holds the list returned by `GetPersons()` goes on seeing the current contents. Only when the group has no list at all do I set a fresh `ArrayList`, as the present helper does. Both calls run back to back on the UI thread, so no other UI code can observe the empty moment between them.

The visible cost is time: the dialog stays up for at least one more request, and for a large group one request per ten members. I accept that because the listener gets a single notification with a complete group. Notifying early and filling in members later would need a second callback that the listener, as used here, does not offer. The logged activation time is still computed before the fetch, so it keeps measuring the switch alone. The header also mentions a sync helper; an incremental sync probably depends on a stored sync time being right, which I would have to check first, so a full load is the safer source here. The header's claim that the paging matches `ActivatedGroupTask` no longer holds, and I reword it.

A test should pin the outcomes at the listener. With pages of 10 and 3, `OnActiveGroup` sees 13 members, each with the group's ID set, in the same list object as before. With a second request that throws, or a null first page, it is still called once and sees the earlier members. With an empty first page it sees none. A page that repeats the cursor must end the task, not spin, and a switch that returns false must make no member request at all.

@@ -1,10 +1,12 @@
 /*
  * Switches the monitored PTT group on the server to a single group and reports the outcome on the
  * UI thread. onPreExecute shows a loading dialog naming the group, and doInBackground calls
- * WebServiceRunTime.DoChangeMonitorGroup with the group ID as a string. onPostExecute dismisses
- * the dialog, then either offers a retry or stamps the group's last active time and notifies the
- * listener. Its private member-paging and sync helpers work the same way as those in
- * ActivatedGroupTask.
+ * WebServiceRunTime.DoChangeMonitorGroup with the group ID as a string, then fetches the group's
+ * members if the switch succeeded. onPostExecute dismisses the dialog, then either offers a retry
+ * or stores the fetched members, stamps the group's last active time and notifies the listener.
+ * A failed member fetch does not fail the switch; the group then keeps the members it had. The
+ * private sync helper works the same way as the one in ActivatedGroupTask, while the member paging
+ * here collects into a separate list and leaves the group alone until onPostExecute.
  */
 package com.evrelin.ptt;
 
@@ -27,6 +29,9 @@
     private LoadingAnimDialog loadingAnimDialogdialog;
     private PTTGroup pttgroup;
     private OnChangeMonitorGroupListenser monChangeMonitorGroupListenser;
+    // Members fetched by doInBackground for onPostExecute to store; null means keep the members
+    // the group already has.
+    private List<PersonInfo> loadedPersons;
 
 
     /**
@@ -70,6 +75,11 @@
             LogHelper.write("激活群组结束。");
             long usetm=System.currentTimeMillis() - dodate;
             LogHelper.write("Activate Group[" + pttgroup.getName() + "] Use Time:" +usetm);
+            // The server has already switched at this point, so a failed member fetch only leaves
+            // loadedPersons null and does not change the result.
+            if (bool) {
+                loadedPersons = fetchGroupPersons(pttgroup);
+            }
             return bool;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,38 +89,44 @@
     }
 
     /**
-     * Replaces the group's member list by fetching pages keyed on the last member ID seen,
-     * starting at 0. This version does not check the group ID first.
-     */
-    private  void getGroupPerson(PTTGroup group)
+     * Fetches the group's members in pages keyed on the last member ID seen, starting at 0. The
+     * group's own member list is not touched. Returns null when the members could not be loaded:
+     * the first page is null, the pages stop advancing, a request throws, or the task is cancelled.
+     */
+    private List<PersonInfo> fetchGroupPersons(PTTGroup group)
     {
         try
         {
             long dodate = System.currentTimeMillis();
-            if (group.GetPersons() == null) {
-                group.SetPersons(new ArrayList<PersonInfo>());
-            }
-            // Cleared before fetching, so an exception partway through leaves only the pages
-            // already added.
-            group.GetPersons().clear();
+            List<PersonInfo> persons = new ArrayList<PersonInfo>();
             int lastID = 0;
             while (true) {
+                if (isCancelled()) {
+                    return null;
+                }
                 List<PersonInfo> talkGroupPersonList = WebServiceRunTime
                         .DoGetPTTGroupPersons(group.getID(), lastID);
-                int count = 0;
-                if (talkGroupPersonList != null
-                        && talkGroupPersonList.size() > 0) {
-                    count = talkGroupPersonList.size();
-                    lastID = talkGroupPersonList.get(count - 1).getID();
-                    for (PersonInfo personInfo : talkGroupPersonList) {
-                        personInfo.setGroupID(group.getID());
-
-                    }
-
-                    group.GetPersons().addAll(talkGroupPersonList);
-                } else {
-                    break;
-                }
+                // A null first page is no answer at all, while an empty one means the group has no
+                // members. After the first page both mean the end of the list.
+                if (talkGroupPersonList == null && lastID == 0) {
+                    return null;
+                }
+                if (talkGroupPersonList == null
+                        || talkGroupPersonList.size() == 0) {
+                    break;
+                }
+                int count = talkGroupPersonList.size();
+                int nextID = talkGroupPersonList.get(count - 1).getID();
+                // A page ending on the ID just sent would be requested again forever.
+                if (nextID == lastID) {
+                    LogHelper.write("fetchGroupPersons stopped at ID:" + lastID);
+                    return null;
+                }
+                lastID = nextID;
+                for (PersonInfo personInfo : talkGroupPersonList) {
+                    personInfo.setGroupID(group.getID());
+                }
+                persons.addAll(talkGroupPersonList);
                 // A page with fewer than 10 entries ends the loop; for example, pages of 10 and
                 // then 3 mean two requests and 13 members.
                 if (count < 10) {
@@ -118,10 +134,12 @@
                 }
 
             }
-            LogHelper.write("getGroupPerson Use Time:" + (System.currentTimeMillis() - dodate));
+            LogHelper.write("fetchGroupPersons Use Time:" + (System.currentTimeMillis() - dodate));
+            return persons;
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.write("getGroupPerson Error:" + e.toString());
+            LogHelper.write("fetchGroupPersons Error:" + e.toString());
+            return null;
         }
     }
 
@@ -192,6 +210,22 @@
         }
     }
 
+    /**
+     * Replaces the group's members with the fetched ones, or keeps them when nothing was loaded.
+     * Must run on the UI thread. An existing list is refilled rather than swapped, so anything
+     * already holding it sees the new members.
+     */
+    private void showLoadedPersons() {
+        if (loadedPersons == null) {
+            return;
+        }
+        if (pttgroup.GetPersons() == null) {
+            pttgroup.SetPersons(new ArrayList<PersonInfo>());
+        }
+        pttgroup.GetPersons().clear();
+        pttgroup.GetPersons().addAll(loadedPersons);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
 
@@ -227,8 +261,9 @@
                         }
                     }).create().show();
         } else {
-            // Only the last active time is updated; unlike group activation, no active flag is set
-            // here.
+            // The members and the last active time are updated before the listener is told; unlike
+            // group activation, no active flag is set here.
+            showLoadedPersons();
             pttgroup.setLastActiveTime(System.currentTimeMillis());
             if (monChangeMonitorGroupListenser != null) {
                 monChangeMonitorGroupListenser.OnActiveGroup(pttgroup);
